Confirming the delete dialog for a favorite that is no longer in the list still behaves as if something was deleted. The current list is saved again and sent to the server again. If the list is already empty, the "list is empty" snackbar appears again. This can happen when two dialogs were opened for the same row and both are confirmed. The handler should save, send and announce only when it actually removed a favorite. Otherwise it should just refresh the rows, so the server does not get pointless updates and the user does not see a repeated message.

The confirm listener walks `adapter.favorites` looking for the entry whose `getId()` equals `data.getId()`. If it finds one, it removes it, writes the bare list as JSON to `AppState.user` and breaks. Then, whatever happened in the loop, it calls `notifyDataSetChanged()`, builds a `FavouriteSender` and serialises the list wrapped in `FavModelRoot`. It stores that JSON, sends it with `AppState.user.getUsers_id()`, and shows the empty-list snackbar if the list has no entries left. The comment above the second write already admits the weak spot: when no id matched, the unchanged list is still saved and sent.

The no-match case is not theoretical. The delete icon's listener is created per row and bound to a fixed `data`. The dialog is cancelable and only dismisses itself on confirm. So a quick double tap can stack two dialogs for the same favorite. The first confirm removes it. The second finds nothing, yet it still saves, sends a request and possibly shows the snackbar. The snackbar also repeats whenever the list was already empty before the second confirm.

Take two examples. The list holds A with id "1" and B with id "2", and the dialog is for B. Today B is removed, `[A]` is stored twice (first bare, then wrapped) and `[A]` wrapped in `FavModelRoot` is sent. The new code gives the same final stored value and the same request. Now the list holds only A and a stale dialog for B is confirmed. Today `[A]` is stored and sent again for nothing. Worse, if the stale dialog was for the last favorite and the list is empty, today an empty list is sent again and the "لیست علاقه مندی ها خالی است" snackbar is shown a second time. With the change, both stale cases only refresh the rows and return.

The fix is to find the match first and decide afterwards. I keep a `match` variable set inside the loop and break as before. After the loop, a null match means the entry is gone. Then the listener calls `notifyDataSetChanged()`, so a stale row disappears from the screen if it is still drawn, and returns before any saving, sending or snackbar. When there is a match, `adapter.favorites.remove(match)` runs outside the loop, then the rows are refreshed and the existing save-and-send path runs unchanged. Removing after the loop also makes the old remark about the break preventing `ConcurrentModificationException` unnecessary. That comment is rewritten to describe the new shape.

I considered wrapping the whole save-and-send section in an `if (match != null)` instead of returning early. It nests the entire tail, including the snackbar branch, one level deeper for no gain. An early return mirrors how the dialog work is already done: dismiss, then act only if there is something to do. I also considered a `removed` boolean set inside the loop next to the existing `remove(item)` call. That keeps the mutation inside iteration, and holding the element is just as cheap.

The intermediate write inside the loop goes away as well. It stored the bare list, which the wrapped write replaced a few lines later anyway, so the final value of `setFavListUsers` in the success path is the same JSON as before. The comment above the remaining write is reduced to what is still true: the stored value is the `FavModelRoot`-wrapped list, the same JSON that is sent. The sentence about the no-match case is dropped because that case no longer reaches this point.

The snackbar branch itself stays as it is, including the cast of `adapter.listener` to `FavoritesActivity` and its comment. Now it is reachable only right after a real removal, so the empty-list message appears once, when the last favorite goes. I add a short comment saying so. The header comment at the top of the class also described the handler as always saving and sending. It gets a sentence about the stale case, so readers do not assume every confirm produces a request.

Equality stays as it was: the search still compares `getId()` with `equals`, and `remove(match)` removes the same element the old `remove(item)` did. The row binding in the adapter keeps calling the same constructor with the adapter and the data, so nothing on the caller side changes. The stored JSON format and the parameters passed to `FavouriteSender` are identical in the success path, which matters because the server and saved user data probably depend on that shape.

A test should pin down three things. First, confirming for an id present in the list removes exactly that entry and stores and sends the wrapped remaining list. Second, confirming for an id absent from the list leaves the stored value untouched and triggers no send. Third, with a one-element list, confirming twice through two listeners for the same data shows the empty-list snackbar only once and sends only one request.

@@ -2,9 +2,10 @@
  * Deletes one favorite stylist after the user confirms in a two-action dialog. onClick only builds
  * and shows the AlertController. The bold action's listener does the work: it removes the matching
  * FavModelData from the adapter's list, refreshes the rows, saves the list as JSON on
- * AppState.user and sends it with the user id through FavouriteSender. When the list ends up
- * empty, the adapter's listener is used as the FavoritesActivity that shows an empty-list
- * snackbar.
+ * AppState.user and sends it with the user id through FavouriteSender. When no matching entry is
+ * left, for instance because the same row was already deleted from another dialog, it only
+ * refreshes the rows and saves, sends and shows nothing. When the list ends up empty, the
+ * adapter's listener is used as the FavoritesActivity that shows an empty-list snackbar.
  */
 package adapter;
 
@@ -42,24 +43,31 @@
             @Override
             public void onAction(AlertController controller) {
                 controller.dismiss();
-                // Removes the first entry with the same getId(). The break right after remove keeps
-                // the for-each from advancing and throwing ConcurrentModificationException.
+                // Finds the first entry with the same getId(). It is removed only after the loop
+                // ends, so the list is never changed while the for-each walks it.
+                FavModelData match = null;
                 for (FavModelData item : adapter.favorites) {
                     if (item.getId().equals(data.getId())) {
-                        adapter.favorites.remove(item);
-                        String json = new Gson().toJson(adapter.favorites);
-                        AppState.user.setFavListUsers(json);
+                        match = item;
                         break;
                     }
                 }
+                if (match == null) {
+                    // The entry is already gone, for example when a second dialog for the same
+                    // row is confirmed. Only the rows are refreshed; nothing is saved or sent and
+                    // no snackbar is shown.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                adapter.favorites.remove(match);
                 adapter.notifyDataSetChanged();
                 FavouriteSender sender = new FavouriteSender();
-                // This write replaces the one made inside the loop, so the stored value ends up as
-                // the list wrapped in FavModelRoot, the same JSON that is sent. When no id
-                // matched, the unchanged list is still saved and sent.
+                // The stored value is the list wrapped in FavModelRoot, the same JSON that is sent.
                 String json = new Gson().toJson(new FavModelRoot(adapter.favorites));
                 AppState.user.setFavListUsers(json);
                 sender.sendFavourite(new FavouriteModelParams(json, AppState.user.getUsers_id()));
+                // Reached only right after a real removal, so the snackbar shows once, when the
+                // last favorite goes.
                 if (adapter.favorites.size() == 0) {
                     // adapter.listener must be a FavoritesActivity here, or the cast throws
                     // ClassCastException.
